Binding a share poster redraws its tag badge and regenerates its QR code every time, even when the same poster was bound moments earlier. In a carousel this happens on the main thread while the user is swiping, which is when there is least time to spare. A poster that comes round again should not pay for either image a second time while its tag text and share URL are unchanged. Posters must look the same as today, and memory use must stay bounded. Both images may keep the display density in force when the binder was created, as the poster width already does.

The costly part of bind is two images that are built from scratch on each call. When a poster has a tag, the code creates a new TextView, gives it a background resource, turns on its drawing cache, measures and lays it out, copies that cache into a second bitmap and then throws the view away. At the end of the method it calls QrCodeUtils.createQrCode for the share URL, which probably encodes the text and fills a bitmap pixel by pixel.

Neither result depends on when it is asked for. The badge is styled with a fixed background, a fixed text size of 11, white text and fixed padding, so only data.getTagStr() tells one badge from another. The QR code takes the context, the URL, a 45dp side given twice, and constants, so only data.getShareUrl() varies between posters. A carousel binds the same few items over and over as the user swipes back and forth, so most of this work yields pixels that already existed a moment ago.

The remedy that fits is to keep the finished bitmaps in the binder, one set keyed by tag text and one keyed by share URL, and to draw only on a miss. I key by the text rather than by position because position says nothing about content: the list behind the carousel can change, and two posters with the same tag can then use one badge. A changed tag or URL is simply a different key, so nothing has to be invalidated by hand.

I considered moving the QR work to a background thread instead. That would take it off the main thread, but the image would then arrive after bind returns, and a view rebound in the meantime could receive the wrong code unless each request were tracked. It would also leave the badge untouched and still repeat the same encoding. Keeping the result is simpler, and bind still finishes with both images in place.

I also considered keeping a single off-screen TextView and restyling it for each tag. That saves one allocation, but the measure, the layout, the drawing and the bitmap copy would all remain. Holding the finished bitmap removes all of them on a repeat. The drawing steps themselves stay as they are, including copying the drawing cache before it is destroyed, so a badge comes out with the same pixels as now.

The store has to be bounded, because a plain map would grow with every distinct share URL the binder ever meets. The platform's LruCache does this with little code. I settle on 16 entries for each kind. At density 3 a 45dp side is 135 pixels, so at four bytes per pixel a QR code takes 72,900 bytes and sixteen of them about 1.2 MB. Badges are smaller in most cases and probably come from a handful of tag texts.

An evicted bitmap must not be recycled. A poster still on screen may be drawing it, and recycling it underneath an ImageView or a span would crash the next draw. Dropping the reference and leaving the rest to the garbage collector is enough, and I want a comment beside the fields saying so, since calling recycle on eviction is a tempting later improvement.

LruCache throws on a null key and on a null value, and that matters for the QR code. Today a null share URL goes straight into createQrCode, and whatever comes back goes to setImageBitmap. I want that to hold, so a null URL skips the lookup and the store but still reaches createQrCode, and a null result is handed back without being kept. The badge needs no such care: its branch runs only for a non-empty tag, and Bitmap.createBitmap does not return null.

Take a poster tagged 直播 that is bound, swiped away and bound again. Under the present lines the second bind creates another TextView, pads it by 6dp and 3dp, lays it out and allocates both the drawing cache and its copy. Under the new lines the second bind finds the bitmap under 直播 and only wraps it in a new TagImageSpan. The span still covers indices 0 to 2 of the "标签 " prefix, so the gap before the title is unaffected.

Now take two posters A and B with different share URLs, bound in the order A, B, A on a screen of density 3. Today that is three calls to createQrCode, each for a 135 by 135 image. With the bitmaps kept, the first two binds generate one code each and the third reuses the code for A. With more than 16 posters cycled strictly in order, the least recently used entry is always the one needed next, so every bind would generate again. That is no worse than today apart from a small lookup.

The QR side moves to the constructor, next to the width, which is already worked out once there. That is partly to avoid converting the same 45dp twice per call and partly for consistency, since codes held for reuse should all have the size the binder started with. The visible consequence is that a binder which outlives a density or font scale change keeps its old sizes for the code and for badges already drawn. The poster width behaves that way already, so I accept it.

Sharing a bitmap between views is safe as long as nobody writes to it or recycles it. An ImageView only reads it. TagImageSpan probably wraps it in a drawable and only reads it as well, but that still has to be checked, as does whether any caller recycles the image taken from er_img. I keep creating a fresh span per bind rather than holding spans, so that no per-poster drawing state is shared between titles.

A test should bind one item twice and assert that er_img holds the same Bitmap instance both times, then bind an item with another URL and assert that the instance differs. It should do likewise for the badge with equal and different tag texts, if the span lets its bitmap be read. It should also bind an item with a null share URL and confirm that the binder's own lookup throws nothing. Finally, binding more than 16 distinct URLs and returning to the first should still show a correct code, which pins down that eviction costs time and not correctness.

@@ -3,7 +3,8 @@
  * once from the screen size, while the height, cover image, title with an optional tag badge,
  * author or live start time, app name, logo and a QR code of the share URL are set on each bind.
  * The position passed in selects the value given to the cover resize, matching the per-position
- * layouts of the poster adapter.
+ * layouts of the poster adapter. The tag badge and the QR code are expensive to draw, so recent
+ * ones are kept per tag text and per share URL and reused when a poster is bound again.
  */
 package com.solmelio.gansu.core.widget.carouse;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,20 @@
 
 public class SharePosterBinder implements ItemBinder<ShareInfo> {
 
+    // Upper bound for each of the two bitmap caches below. At density 3 a QR code is 135px square,
+    // so 16 of them take about 1.2MB at four bytes per pixel.
+    private static final int MAX_CACHED_BITMAPS = 16;
+
     private Context context;
     private int width;
     private int height;
+    // Side of the square QR code in pixels
+    private int qrSize;
+
+    // Finished badges by tag text and finished QR codes by share URL. Evicted bitmaps are left to
+    // the garbage collector and never recycled, because a visible poster may still draw them.
+    private final LruCache<String, Bitmap> tagBitmaps = new LruCache<>(MAX_CACHED_BITMAPS);
+    private final LruCache<String, Bitmap> qrBitmaps = new LruCache<>(MAX_CACHED_BITMAPS);
 
     public SharePosterBinder(Context context) {
         this.context = context;
@@ -41,11 +54,55 @@
         // Screen width minus 60dp, computed once. For example, a 1080px screen at density 3 gives
         // 1080 - 180 = 900px.
         width = DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(60.0F);
+        // Also computed once, so that all cached QR codes share one size.
+        qrSize = DensityUtils2.dp2px(45.0F);
     }
 
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Returns the badge for a non-empty tag text, drawing it only if it is not cached. The styling
+     * is the same for every badge, so the text alone identifies it.
+     */
+    private Bitmap getTagBitmap(String tagStr) {
+        Bitmap bitmap = tagBitmaps.get(tagStr);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // An off-screen TextView styled as the tag. It must be measured with unspecified specs
+        // and laid out before getDrawingCache can return a bitmap of its real size.
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.ic_poster_tag_bg);
+        textView.setText(tagStr);
+        textView.setTextSize(11);
+        textView.setTextColor(Color.WHITE);
+        textView.setPaddingRelative(DensityUtils2.dp2px(6.0F), DensityUtils2.dp2px(3.0F), DensityUtils2.dp2px(6.0F), DensityUtils2.dp2px(3.0F));
+        textView.setDrawingCacheEnabled(true);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        // Copy the drawing cache before it is destroyed.
+        bitmap = Bitmap.createBitmap(textView.getDrawingCache());
+        textView.destroyDrawingCache();
+        tagBitmaps.put(tagStr, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Returns the QR code for a share URL, generating it only if it is not cached.
+     */
+    private Bitmap getQrBitmap(String shareUrl) {
+        // LruCache rejects null keys and values, so a null URL or a null result is never cached.
+        Bitmap bitmap = shareUrl == null ? null : qrBitmaps.get(shareUrl);
+        if (bitmap == null) {
+            bitmap = QrCodeUtils.createQrCode(context, shareUrl, qrSize, qrSize, null, null, true);
+            if (shareUrl != null && bitmap != null) {
+                qrBitmaps.put(shareUrl, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -85,21 +142,7 @@
         } else {
             // Render the tag as a bitmap span replacing the first two characters
             SpannableString spannableString = new SpannableString("标签 " + data.getShareTitle());
-            // An off-screen TextView styled as the tag. It must be measured with unspecified specs
-            // and laid out before getDrawingCache can return a bitmap of its real size.
-            TextView textView = new TextView(context);
-            textView.setBackgroundResource(R.drawable.ic_poster_tag_bg);
-            textView.setText(data.getTagStr());
-            textView.setTextSize(11);
-            textView.setTextColor(Color.WHITE);
-            textView.setPaddingRelative(DensityUtils2.dp2px(6.0F), DensityUtils2.dp2px(3.0F), DensityUtils2.dp2px(6.0F), DensityUtils2.dp2px(3.0F));
-            textView.setDrawingCacheEnabled(true);
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            // The bitmap is taken before the drawing cache is destroyed a few lines below.
-            Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
-            TagImageSpan imageSpan = new TagImageSpan(context, bitmap);
-            textView.destroyDrawingCache();
+            TagImageSpan imageSpan = new TagImageSpan(context, getTagBitmap(data.getTagStr()));
             // Indices 0 to 2 cover only the two-character prefix, so the following space stays as
             // a gap between the badge and the title.
             spannableString.setSpan(imageSpan, 0, 2,
@@ -126,6 +169,6 @@
         poster_app_name.setText(String.format(AppContext.getString(R.string.share_hint), AppInfoUtils.getAppName()));
         ImageLoader2.loadResourceImage(2, context, poster_app_logo, R.mipmap.navdesktopdefaulticon);
         // The QR code encodes the share URL at 45dp by 45dp.
-        er_img.setImageBitmap(QrCodeUtils.createQrCode(context, data.getShareUrl(), DensityUtils2.dp2px(45.0F), DensityUtils2.dp2px(45.0F), null, null, true));
+        er_img.setImageBitmap(getQrBitmap(data.getShareUrl()));
     }
 }
